The headless test phone can paint a frame into an off-screen image, but the tests can do nothing with that image. All they can check is that painting does not throw. Whether the title shows anything, whether the screen moves between frames, or whether a key press changes what is drawn cannot be asserted at all.

The phone helper should let a test read back what a painted frame shows: single pixels, how often a colour appears, how many colours there are, and how far two frames or a run of frames differ. The 128 by 128 screen size should be kept in one place, so that the device and the reads cannot drift apart.

Today the helper starts the MIDlet through the headless host with a resizable device of "128" by "128". It stops the game thread and then drives `GameLoop.update` itself. Its `paint` method creates a 128 by 128 mutable image, takes its `Graphics`, hands that to `game.render` and returns the image. From what I know of the tests, `paint()` is called only for its side effect. The returned image is dropped because the helper offers no way to look into it. So a test that paints the title or a stage only checks that rendering does not throw. The pixels themselves, which are the whole point of a rendered frame, are never inspected.

That gap matters most for this game loop, because the phone drives it frame by frame. A test can already step to an exact frame with `frames` or `press`. The natural next question is whether the picture matches that state. Does anything show, did a key move the cursor, does the loading dialogue animate? The state fields can be read through `get`, but only as private ints, and they say nothing about what actually reaches the screen.

I want a small set of pixel readers that work on the image `paint` already returns. `pixels(Image)` gives the whole frame as an int array of 0xRRGGBB values, row by row from the top left. `pixel(Image, x, y)` gives one colour. `count(Image, rgb)` gives how many pixels carry a colour. `colours(Image)` gives how many distinct colours the frame holds, so a blank screen has exactly one. `differences(Image, Image)` gives how many pixels two frames differ in. On top of those sits one instance method, `changesOver(count)`. It paints, runs `count` frames, paints again and returns the difference count, so a test can tell a screen that animates or reacts from one that stands still.

The readers use `Image.getRGB`, which MIDP 2.0 defines. It is on the same `javax.microedition.lcdui.Image` class the file already imports and already calls `createImage` on, so no new library is involved. `getRGB` returns ARGB values. A mutable image is opaque, so the alpha byte carries no information, but it would make every comparison against a plain 0xRRGGBB constant fail. I therefore mask each value with 0xFFFFFF inside `pixels` and `pixel`, and `count` masks the colour it is given as well. A test can then write `count(image, 0x000000)` and not have to think about alpha.

I make the readers static and give them the image as a parameter rather than reading a remembered last frame. A test may paint before and after a key press and compare the two. A hidden "last painted" field would make that order-dependent and easy to get wrong. `changesOver` is the only convenience that holds two frames itself, and it keeps them local.

The size now matters in two more places, because the readers size their arrays by it and bound-check against it. If it stays a literal in three spots, a later change to the device size in `start` would leave `paint` or the readers reading a region the image does not have. So I introduce `WIDTH` and `HEIGHT` constants next to the key codes. `start` passes them to the headless host through `String.valueOf`, and `paint` uses them for `createImage`. The arguments given to the host stay "128" and "128", so startup behaves exactly as before. The comment on `paint` currently says 128x128. I reword it in terms of the constants so it stays true if the size changes.

For `pixel` I read a single 1 by 1 region with `getRGB` rather than fetching the whole frame, because a test may probe several points. The method checks the coordinates first and throws an `IllegalArgumentException` whose message gives the point, such as "pixel 128,0 lies off the screen". `getRGB` would probably also reject such a region, but with a message that does not say which test probe went wrong. The valid range is 0 to `WIDTH - 1` and 0 to `HEIGHT - 1`, so x equal to `WIDTH` must already fail.

`colours` needs a set of seen values, so java.util's `HashSet` and `Set` become imports. I write the generic type out in full on both sides rather than relying on the diamond, to match the conservative style of the rest of the file.

For example, take a freshly created mutable image that nothing has been drawn into. MIDP fills such an image with white, so under the new lines `pixels` returns 16384 values of 0xFFFFFF, `colours` returns 1, `count(image, 0xFFFFFF)` returns 16384, and `pixel(image, 0, 0)` returns 0xFFFFFF. Today all of that is unreachable: `paint()` returns the image and the test has nothing to call on it. A second example is `differences(a, a)` for the same image. It compares two identical arrays of 16384 values and returns 0. Two frames where `render` drew a cursor in a different row would give a positive count.

`changesOver(0)` is a deliberate edge case. It paints twice with no update in between and should give 0 if rendering depends only on state. A test can use that as a baseline before asserting that `changesOver(1)` during the loading phase is greater than zero. `changesOver` calls `frames`, so it advances the game just as `frames` does today. A test that uses it must take that into account, and the comment on the method says so plainly.

Nothing that callers do today changes. `start`, `frames`, `press`, `toTitle`, `newGame`, `runUntil`, `paint` and `get` keep their signatures and behaviour. `paint` still returns an image of the same size, rendered the same way. The key constants keep their values, and the new constants sit beside them in the same one-line style. The class comment gains a sentence saying that a painted frame can be read back pixel by pixel, because it currently describes only the start-up and key handling.

A test of the helper itself should pin down four things. `pixels` drops alpha: a blank image counts 16384 under 0xFFFFFF and, since `count` masks the colour it is given, 16384 under 0xFFFFFFFF as well. `pixel` rejects coordinate `WIDTH`. `differences` of a frame with itself is 0. After starting fresh and reaching the title, the painted screen has more than one colour. The game-facing tests can then grow real checks, for instance that pressing UP on the title menu changes some pixels, and not just the `row` field.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,10 +13,12 @@
  * Starts the MIDlet in MicroEmulator's headless host, as the phone's runtime would, with the
  * host's file record store under user.home. The game thread is then stopped after its start-up so
  * that a test runs GameLoop.update frame by frame itself; key events go into StarTrek's queue.
+ * A painted frame can be read back pixel by pixel, so a test can check what the screen shows.
  */
 final class Phone
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    static final int WIDTH = 128, HEIGHT = 128;
 
     final StarTrek midlet;
     final GameLoop game;
@@ -32,7 +36,8 @@
         {
             new File(System.getProperty("user.home"), ".microemulator/suite-null/StarTrek.rs").delete();
         }
-        Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "--resizableDevice", "128", "128", "StarTrek"});
+        Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT), "StarTrek"});
         StarTrek midlet = (StarTrek) MIDletBridge.getCurrentMIDlet();
         for(int i = 0; i < 100 && !midlet.game.running; i++)
         {
@@ -105,15 +110,26 @@
         }
     }
 
-    /** Paints one frame into an off-screen 128x128 image, as the canvas would. */
+    /** Paints one frame into an off-screen WIDTH x HEIGHT image, as the canvas would. */
     Image paint() throws Exception
     {
-        Image image = Image.createImage(128, 128);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         Graphics g = image.getGraphics();
         game.render(g);
         return image;
     }
 
+    /**
+     * Paints a frame, runs count frames (which advances the game) and paints again; returns how
+     * many pixels differ, so a test can tell a screen that animates or reacts from a still one.
+     */
+    int changesOver(int count) throws Exception
+    {
+        Image before = paint();
+        frames(count);
+        return differences(before, paint());
+    }
+
     /** Reads a private field of GameLoop, such as the menu's row and item. */
     int get(String name) throws Exception
     {
@@ -121,4 +137,68 @@
         field.setAccessible(true);
         return ((Number) field.get(game)).intValue();
     }
+
+    /** Reads a painted frame as 0xRRGGBB colours, row by row from the top left, without alpha. */
+    static int[] pixels(Image image)
+    {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for(int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour of one pixel of a painted frame as 0xRRGGBB. */
+    static int pixel(Image image, int x, int y)
+    {
+        if(x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT)
+        {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " lies off the screen");
+        }
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Counts the pixels of a painted frame that have the colour rgb (0xRRGGBB). */
+    static int count(Image image, int rgb)
+    {
+        int found = 0;
+        for(int colour : pixels(image))
+        {
+            if(colour == (rgb & 0xFFFFFF))
+            {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Counts the distinct colours of a painted frame; a blank screen has one. */
+    static int colours(Image image)
+    {
+        Set<Integer> seen = new HashSet<Integer>();
+        for(int colour : pixels(image))
+        {
+            seen.add(colour);
+        }
+        return seen.size();
+    }
+
+    /** Counts the pixels in which two painted frames differ. */
+    static int differences(Image a, Image b)
+    {
+        int[] first = pixels(a), second = pixels(b);
+        int found = 0;
+        for(int i = 0; i < first.length; i++)
+        {
+            if(first[i] != second[i])
+            {
+                found++;
+            }
+        }
+        return found;
+    }
 }
